Cancelling the background APN work only works for the most recent request. Each OMS activation or availability check replaces the task the manager remembers. So if a caller starts several of them and then calls setCutThreadFlag(true), only the newest task of each kind sees the flag. The older ones keep running to the end and still report to their callbacks.

The cut flag should reach every activation and availability task that has not finished yet, however many were started. Tasks that have already finished should no longer be held or touched.

Today the manager keeps two private fields, activateAPN and availableAPN. activateAPNForOMS and isApnAvailable overwrite them every time they run. setCutThreadFlag sets the inherited flag, then sets the flag on whatever those two fields hold at that moment. The field comment says so openly: setCutThreadFlag reaches only the latest task of each kind, and the comment inside setCutThreadFlag repeats that tasks replaced by later calls are not reached.

Each call builds its own single-thread executor and its own watcher thread. That means earlier tasks are still alive and running when a later call overwrites the field. Nothing points at them any more, so no cut can reach them. The wanted capability is a cut that stops all outstanding work, which is what the javadoc on setCutThreadFlag ("to stop current all thread") already promises.

Take a concrete case. A caller runs isApnAvailable for APN A, then for APN B, then calls setCutThreadFlag(true). Now only B's task gets the flag. A's task keeps its false flag, runs to completion, and calls apnOK or apnFail on its callback. With the new behaviour, both A and B get the flag if neither has finished. If A has already finished, only B is touched.

I replace the two single-task fields with two lists of pending tasks, one per task type. Every task is added before it is submitted and removed once its watcher thread has the result. setCutThreadFlag then iterates both lists. The lists are typed, List<APNActivateTask> and List<APNAvailableTask>, so setCutThread is called the same way as before.

Thread safety matters here. Removals happen on the watcher threads, while setCutThreadFlag and the adds run on the caller's thread. A plain ArrayList would race, and a synchronized list would need explicit locking around the iteration. CopyOnWriteArrayList from java.util.concurrent fits best. The file already imports that package for the executor, the lists are tiny, and writes are rare compared with the cost of the tasks. Iteration works on a snapshot, so a watcher removing its task in the middle of a cut cannot throw ConcurrentModificationException. A task removed after the snapshot is taken may still get the flag once more, which is harmless. I write the type arguments out instead of using the diamond, to stay with older Java levels.

The watcher's Runnable must remove exactly the task it is waiting on, not whatever the latest one is. So in both methods the new task goes into a final local named task. The anonymous class captures that local, and the Log line and es.submit use it too.

Inside run, I wrap future.get() in an inner try/finally that removes the task from its list. The task leaves the list whether get returns or throws, and it leaves before the callback runs. If a callback itself calls setCutThreadFlag, it therefore does not touch the task that just reported. Any exception from get still propagates out of the inner try into the existing catch, which prints the stack trace and calls apnFail, so failure reporting is unchanged. In isApnAvailable the value comes back as a Boolean and is then assigned to the primitive canAvailable. A null result still fails on unboxing and ends in the catch, so the comment about that stays true.

One more path could leak an entry. The task is added before submission, so if es.submit or the thread start throws, the outer catch is the only place that sees it. In activateAPNForOMS that catch is empty today; in isApnAvailable it prints the stack trace. Both now also remove the task from its list. On a fresh fixed pool a rejected submit is very unlikely, but otherwise a task that never ran would sit in the list forever. If submission succeeded and only the thread start failed, removing the entry just means a later cut no longer reaches that orphaned task, which has no watcher to report anyway.

Adding before submitting also closes a small window. If the task were added after es.submit returned, a cut arriving between the two would miss a task that is already running. The comment saying each call clears the cut flag of its new task stays accurate: setCutThread(false) still runs on the fresh task before it is listed and submitted. An earlier setCutThreadFlag(true) therefore still does not stop later calls.

Besides the two methods, the change touches the imports (java.util.List and CopyOnWriteArrayList), the field declarations and their comment, and setCutThreadFlag with its comment. It also touches the class header comment, which currently says the most recent tasks are kept in fields and so would become false. No public signature changes. Construction through the context constructor, which UtilFactory uses, is unaffected, since field initialisers need nothing from the constructor. I drop the old private fields rather than keep them as write-only leftovers; apart from the two methods that set them, they were only read in setCutThreadFlag.

Some behaviour differs slightly. A setCutThreadFlag call made after the latest task has finished no longer sets that finished task's flag, as the old field-based code did. That had no effect anyway. The inherited setCutThread(cutThread) call still runs first, as before. Passing false behaves symmetrically and clears the flag on all pending tasks.

A test should start two availability checks whose tasks block, call setCutThreadFlag(true), and check that both tasks see the flag. It should then let one task finish and confirm that its entry is gone, so a further cut only touches the other. It should also check that a task whose future throws is removed and that apnFail is still called exactly once. Finally, it should check that a callback calling setCutThreadFlag does not see its own task still listed.

@@ -4,8 +4,9 @@
  * preferred by its id. The SIM operator string from TelephonyManager yields both the MNC and the
  * operator enum, and that enum picks the default APN types and names. The OMS activation and
  * availability checks submit a task to a one-thread executor; a separate watcher thread waits on
- * the Future and reports to an APNCallback. The most recent tasks are kept in fields so
- * setCutThreadFlag can pass the cut flag on to them.
+ * the Future and reports to an APNCallback. Every task that has not yet finished is kept in a
+ * list until its watcher thread has the result, so setCutThreadFlag can pass the cut flag on to
+ * all of them.
  */
 package com.dalretra.g3eye.net.apn;
 
@@ -22,6 +23,8 @@
 
 import com.dalretra.g3eye.net.PlatformVersion;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,11 +42,15 @@
 	ContentResolver resolver = null;      //content resolver
 	ConnectivityManager connectivity =null;
 	/**
-	 * Replaced on each activateAPNForOMS or isApnAvailable call, so setCutThreadFlag reaches only
-	 * the latest task of each kind.
-	 */
-	private APNActivateTask activateAPN;
-	private APNAvailableTask availableAPN;	
+	 * Tasks started by activateAPNForOMS or isApnAvailable that have not finished yet. Each one
+	 * is added before it is submitted and removed once its watcher thread has the result, so
+	 * setCutThreadFlag reaches every pending task, not just the latest of each kind. Copy-on-write
+	 * lists let the watcher threads remove entries while the cut flag is being passed on.
+	 */
+	private final List<APNActivateTask> pendingActivateTasks =
+		new CopyOnWriteArrayList<APNActivateTask>();
+	private final List<APNAvailableTask> pendingAvailableTasks =
+		new CopyOnWriteArrayList<APNAvailableTask>();
 	
 	public APNManager(Context context) {
 		super();
@@ -206,21 +213,31 @@
 	public void activateAPNForOMS(final APN apn,final APNHelper.APNCallback apnCallback) {
 		// Each call builds a fresh task and clears its cut flag, so an earlier
 		// setCutThreadFlag(true) does not stop it.
-		activateAPN = new APNActivateTask(context,apn);
-		activateAPN.setCutThread(false);
-		
-		Log.i("", "----------------NetworkActivateTask-----"+activateAPN);
+		// Held in a final local so the watcher thread removes this very task from the pending
+		// list even after later calls have started others.
+		final APNActivateTask task = new APNActivateTask(context,apn);
+		task.setCutThread(false);
+		pendingActivateTasks.add(task);
+		
+		Log.i("", "----------------NetworkActivateTask-----"+task);
 		// A new single-thread pool per call runs just this one task.
 		final ExecutorService es = Executors.newFixedThreadPool(1);
 		try{
-			final Future<String> future = es.submit(activateAPN);
+			final Future<String> future = es.submit(task);
 			Log.i("", "----------------es.submit");
 			// The callback runs on this watcher thread, not the caller's. If get throws, apnFail is
 			// called.
 			new Thread(new Runnable(){
 				public void run(){
 					try {
-						String deviceName = future.get();
+						String deviceName;
+						// The task leaves the pending list once it has finished, whether it
+						// returned or threw, and before the callback runs.
+						try {
+							deviceName = future.get();
+						} finally {
+							pendingActivateTasks.remove(task);
+						}
 						// A non-empty result string counts as success and is passed to apnOK; null
 						// or "" leads to apnFail.
 						if(deviceName!=null && !"".equals(deviceName)){
@@ -237,6 +254,8 @@
 				}
 			}).start();
 		}catch(Exception e){	
+			// The task was not started or has no watcher, so it must not stay in the pending list.
+			pendingActivateTasks.remove(task);
 		}
 		
 		// shutdown lets the submitted task finish but accepts no more work; this method returns at
@@ -330,14 +349,15 @@
 	@Override
 	public void isApnAvailable(final APN apn,final APNHelper.APNCallback apnCallback) {
 		// Same pattern as activateAPNForOMS, but the task yields a Boolean.
-		availableAPN = new APNAvailableTask(context,apn);
-		availableAPN.setCutThread(false);
-		
-		Log.i("", "----------------NetworkAvailableTask-----"+availableAPN);
+		final APNAvailableTask task = new APNAvailableTask(context,apn);
+		task.setCutThread(false);
+		pendingAvailableTasks.add(task);
+		
+		Log.i("", "----------------NetworkAvailableTask-----"+task);
 		final ExecutorService es = Executors.newFixedThreadPool(1);
 		
 		try{
-			final Future<Boolean> future = es.submit(availableAPN);
+			final Future<Boolean> future = es.submit(task);
 			Log.i("", "----------------es.submit");
 			new Thread(new Runnable(){
 				@Override
@@ -345,7 +365,13 @@
 					try {
 						// A null Boolean fails on unboxing and ends in the catch, so apnFail is
 						// called.
-						boolean canAvailable = future.get();
+						Boolean result;
+						try {
+							result = future.get();
+						} finally {
+							pendingAvailableTasks.remove(task);
+						}
+						boolean canAvailable = result;
 						if(canAvailable)
 							apnCallback.apnOK(null);
 						else
@@ -358,6 +384,7 @@
 			}).start();
 		}catch(Exception e){
 			e.printStackTrace();
+			pendingAvailableTasks.remove(task);
 		}
 		
 		es.shutdown();
@@ -713,15 +740,15 @@
 	@Override
 	public void setCutThreadFlag(boolean cutThread) {
 		
-		// Sets the inherited flag and then the flag on each stored task; tasks replaced by later
-		// calls are not reached.
+		// Sets the inherited flag and then the flag on every task that has not finished yet,
+		// however many calls were made after it started. Finished tasks are no longer held.
 		setCutThread(cutThread);
 		
-		if(availableAPN!=null)
-			availableAPN.setCutThread(cutThread);
-		
-		if(activateAPN!=null)
-			activateAPN.setCutThread(cutThread);
+		for(APNAvailableTask task : pendingAvailableTasks)
+			task.setCutThread(cutThread);
+		
+		for(APNActivateTask task : pendingActivateTasks)
+			task.setCutThread(cutThread);
 	}
 
 	@Override
